The first-space celebration page waits until the user taps its button or presses back. Both lead to the created space's conversation, so the page asks for no decision, yet it cannot move on without one.

Let whoever opens the page pass an optional long argument, `autoContinueDelayMillis`. Once the page has been in the foreground for that long, it should finish the journey exactly as the button does. Without the argument, or with zero or less, nothing changes. The page must not leave by itself while it is in the background, after the user has already left it, or while touch exploration is on.

Today the page has two ways out, the button and back, and the header comment says that both go through `navigateToSpace`. That function finishes the guidance with `UserGuidanceUIAction.Complete` and then opens the conversation. `onResume` only sends a focus event to the title, and nothing in it starts a timer. The page therefore stays up until the user acts, although either action leads to the same result. What is missing is a third trigger for that same exit.

I make the delay a fragment argument and leave it off by default. A fixed delay would change the page for everyone who already opens it, and I see no value here that would suit every flow. A navigation graph or a bundle can supply an argument without any change to the constructor. The name is part of the contract, so I expose it as a public constant. The value has to be a long, because `Bundle.getLong` returns its default of 0 when the stored value is an `Int`, and the option would then silently stay off.

The automatic exit calls `navigateToSpace` instead of navigating by itself. The dual pane branch, which pops back to `R.id.spaceListFragment` and updates `dualPaneViewModel`, and the `openMessageFragment` branch then both work without a second copy. One consequence is that an automatic exit is recorded as `Complete`, just like a tap. I accept that, because the user has reached the end of the journey either way. If someone later wants to count the two separately, that needs its own action value.

The timing belongs between `onResume` and `onPause`. If I started it in `onCreateView`, it could fire while the app is in the background, and the fragment manager may by then have saved its state and refuse the navigation. If I post in `onResume` and remove in `onPause`, the callback can only run while the page is resumed. The view still exists in `onPause`, so `binding` is safe to use there, just as `onResume` already uses it.

I post on `binding.root` with `postDelayed` and do not launch a coroutine. A single `Runnable` held in a property can be removed by reference, and this needs no dependency beyond the platform's `View`. If the root is not yet attached to a window when `onResume` runs, the view queues the callback itself, and `removeCallbacks` covers that queue as well.

The user may also leave just before the delay ends. Navigation is probably not always finished by the time `navigateToSpace` returns, so relying on `onPause` alone would leave a short gap in which the callback could run the exit a second time. For that reason `navigateToSpace` removes the pending callback before anything else. When the callback itself is the caller, that removal has nothing left to remove and does no harm.

Touch exploration needs its own rule. Someone using a screen reader may still be listening to the title or subtitle when the delay ends, and moving them away would cut that off. I check `isTouchExplorationEnabled` when the callback runs, not when it is posted, because a screen reader can be switched on by a shortcut while the page is open. I considered the broader `isEnabled` on `AccessibilityManager`, but it is also true for services that have nothing to do with reading the screen, so it would turn the option off for many users without need. If the check stops the exit, the page simply waits for the button or back until the next resume.

Take an argument of 5000. Under the present lines it has no effect, and the page is still there after any length of time. Under the new lines `onResume` posts the callback, and `navigateToSpace` runs 5000 milliseconds later. If the page is paused after 3000 milliseconds, the callback is removed, and the next resume starts a full 5000 again instead of the remaining 2000. I prefer the restart, because a user who comes back has probably lost the thread, and no elapsed time has to be stored.

With no argument, `autoContinueDelayMillis` evaluates to 0, the `> 0` test fails and nothing is posted, so the page waits as it does today. An argument of -1 gives the same result. The header comment describes only the button and back as exits, so it has to mention the delay as well.

Tests should pin down that nothing happens by itself without the argument, and that a positive delay finishes the guidance exactly once. They should also cover a pause before the delay ends, a tap before it ends, and touch exploration being on when it ends. In the tap case the guidance must still be finished only once. Advancing the main looper's clock should be enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the celebration screen after a first space is created and finishes the message journey
- * when the user taps the button or presses back. The title, subtitle and illustration description
- * come from the create-space view model. Both exits go through navigateToSpace, which reports
+ * when the user taps the button, presses back or, if the autoContinueDelayMillis argument is set,
+ * lets that delay pass without doing either. The title, subtitle and illustration description
+ * come from the create-space view model. All exits go through navigateToSpace, which reports
  * completion and then opens the created space's conversation. In dual pane it pops back to the
  * space list and passes the id through the dual pane view model; otherwise it uses
  * openMessageFragment. Both view models are resolved lazily from the activity's store, so they are
@@ -13,11 +14,13 @@
 package com.daltadex.teams.ui.journeys
 
 import org.koin.core.annotation.KoinInternalApi
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.CreateSpaceSteps
@@ -60,6 +63,21 @@
     }
   }
 
+  /**
+   * How long the page stays in the foreground before it continues by itself. Zero or less, like a
+   * missing argument, means that it waits for the user.
+   */
+  private val autoContinueDelayMillis: Long
+    get() = arguments?.getLong(ARG_AUTO_CONTINUE_DELAY_MILLIS) ?: 0L
+
+  private val autoContinueRunnable = Runnable {
+    // Checked when the delay ends, since a screen reader can be switched on while the page is open.
+    // Its user may still be listening to the texts, so the page then waits for the button or back.
+    if (!isTouchExplorationEnabled()) {
+      navigateToSpace()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
     // Assigned after the base call, so this layout's root is the view returned.
@@ -91,9 +109,34 @@
     super.onResume()
     // Runs on every resume, so focus returns to the title each time the page comes back into view.
     binding.appJourneyCelebrationScreenTitle.sendAccessibilityEventWithDelay(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    scheduleAutoContinue()
+  }
+
+  override fun onPause() {
+    // The page must not navigate from the background; the next resume starts the full delay again.
+    cancelAutoContinue()
+    super.onPause()
+  }
+
+  private fun scheduleAutoContinue() {
+    val delayMillis = autoContinueDelayMillis
+    if (delayMillis > 0) {
+      binding.root.postDelayed(autoContinueRunnable, delayMillis)
+    }
+  }
+
+  private fun cancelAutoContinue() {
+    binding.root.removeCallbacks(autoContinueRunnable)
+  }
+
+  private fun isTouchExplorationEnabled(): Boolean {
+    val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return accessibilityManager?.isTouchExplorationEnabled == true
   }
 
   private fun navigateToSpace() {
+    // The user may leave just before the delay ends, and the journey must not be finished twice.
+    cancelAutoContinue()
     // Guidance is finished and telemetry reported before navigating, so both happen whichever pane
     // mode follows.
     selfDirectedAppJourneyViewModel.finishGuidance(UserGuidanceLandingType.MessageJourney, UserGuidanceUIAction.Complete)
@@ -109,4 +152,12 @@
       openMessageFragment(conversationId)
     }
   }
+
+  companion object {
+    /**
+     * Optional long argument: the time in milliseconds after which the page finishes the journey
+     * as if the button had been tapped.
+     */
+    const val ARG_AUTO_CONTINUE_DELAY_MILLIS = "autoContinueDelayMillis"
+  }
 }
